The dark palm tree and island tests repeat the same code in several places. The feature test spells out the box from relative (0,1,0) to (14,15,14) twice: once to clear it and once to scan it. Those two copies must stay identical, or the scan could miss cells the tree grew into, or count leftovers that were never cleared. The island test writes the same stream-filter-count pipeline three times to count log states. I want the box defined once and the log counting written once, with every assertion, message and bound unchanged.

The feature test, darkPalmFeatureBearsNuts, runs two loops over BlockPos.betweenClosed. Both go from h.absolutePos(new BlockPos(0, 1, 0)) to h.absolutePos(new BlockPos(14, 15, 14)). The first loop sets every cell to air with flag 2 before each seed. The second reads every cell after the feature is placed, counts hanging nuts and coconuts, and asserts there is no light palm log. The corners are written out by hand in both places. Nothing ties the two copies together, so changing the height of one and not the other would go unnoticed. The test would then clear one region and check another.

The island test, newIslandsGrowSomeDarkPalmsOldOnesNone, has the same pattern three times: values().stream().filter(s -> s.is(block)).count() on a palm-block map. Twice it runs on the fresh piece's map, for the dark log and the light log. Once it runs on the map of the piece reloaded with decor style 1. The third copy is split over two lines and chained directly onto palmBlocks. The point of the test is to compare those three counts, and that comparison is harder to read because the pipeline is written out each time.

I plan two small private static helpers next to the EMPTY constant. The first returns the tree box as an Iterable<BlockPos> for a given GameTestHelper. The second takes a Map<BlockPos, BlockState> and a Block and returns the long count of values in that state. Both loops in the feature test then iterate the first helper, and all three counts in the island test call the second. Every message string, every expected value, the seed range 1 to 12 and the island constructor arguments stay exactly as they are. Only how the cells and counts are produced changes.

I considered two other routes and rejected both. One is to pull the whole clear-and-scan body into one helper that returns the nut and coconut counts. That would hide the assertBlockPresent and light-log assertions inside a method and make failures harder to trace. The other is to make the box corners static BlockPos constants. That still leaves two betweenClosed calls with their absolutePos wrapping copied, so the duplication would only be half removed. A method that returns the Iterable removes the whole expression. Each loop body stays visible in the test, which is where a reader expects to find it.

BlockPos.betweenClosed hands out a mutable position that it reuses on every step. That was true of the inline calls, and it stays true through the helper. Both loop bodies use p only within the same iteration, passing it to setBlock and getBlockState. Behaviour is therefore the same, but I will say in the helper's doc comment that positions must not be kept beyond one step. The helper builds a fresh Iterable on every call, so clearing and scanning each get their own iteration, as they do now.

As an example, take the box before and after. Today each loop visits relative x 0 to 14, y 1 to 15 and z 0 to 14. That is 15 × 15 × 15 = 3375 cells, cleared and then scanned for every seed tried. Through the helper, both loops visit the same 3375 cells, and any change to the bounds now applies to both at once. For the counter, take a map with two DARK_PALM_LOG states and one leaf state. The inline pipeline returns 2L for the dark log and 0L for PALM_LOG, and countLogs returns exactly the same longs. Because the result is still a long, assertValueEqual(oldDark, 0L, ...) still boxes both sides to Long and compares them as equal.

Two comments need mending because they would otherwise be wrong or stale. The clearing comment names the corners, so it will now refer to the tree box and keep its note about flag 2. The comment above the final assertion says count() returns a long. It will now name countLogs as the source of the long and keep the explanation about 0L. No other comment mentions the spelled-out expressions.

Nothing outside these tests depends on the new helpers, and both are private. Map, Block and BlockState are already imported, so no imports change. The tests themselves are the check: the nut and coconut counts, the no-light-log assertion and the dark, light and old-dark counts must all reach the same verdicts as before. None of the assertions is loosened.

@@ -56,6 +56,21 @@
     private DarkPalmGameTests() {}
 
     static final String EMPTY = "empty_3x3";
+
+    /**
+     * The box the 15x15 tree tests clear and scan: relative (0,1,0) to (14,15,14), in absolute
+     * coordinates. The positions handed out are mutable and reused, so a caller must not keep one
+     * beyond a single step of its loop.
+     */
+    private static Iterable<BlockPos> treeBox(GameTestHelper h) {
+        return BlockPos.betweenClosed(h.absolutePos(new BlockPos(0, 1, 0)),
+                h.absolutePos(new BlockPos(14, 15, 14)));
+    }
+
+    /** How many of the planned palm blocks in {@code blocks} are {@code log}. */
+    private static long countLogs(Map<BlockPos, BlockState> blocks, Block log) {
+        return blocks.values().stream().filter(s -> s.is(log)).count();
+    }
 
     // -- Blocks ----------------------------------------------------------------
 
@@ -192,10 +207,9 @@
         // counts and the light-log check add up over every seed tried: if seed 3 is the first with
         // nuts, seeds 1, 2 and 3 are all scanned.
         for (long seed = 1; seed <= 12 && nuts == 0; seed++) {
-            // Empties the box from relative (0,1,0) to (14,15,14) before each attempt. Flag 2
-            // updates clients without neighbour updates.
-            for (BlockPos p : BlockPos.betweenClosed(h.absolutePos(new BlockPos(0, 1, 0)),
-                    h.absolutePos(new BlockPos(14, 15, 14)))) {
+            // Empties the tree box before each attempt. Flag 2 updates clients without neighbour
+            // updates.
+            for (BlockPos p : treeBox(h)) {
                 h.getLevel().setBlock(p, Blocks.AIR.defaultBlockState(), 2);
             }
             h.setBlock(sand, Blocks.SAND);
@@ -205,8 +219,7 @@
                     RandomSource.create(seed), h.absolutePos(sand.above())),
                     "tiki:dark_palm placed on sand (seed " + seed + ")");
             h.assertBlockPresent(ModRegistry.DARK_PALM_LOG.get(), sand.above());
-            for (BlockPos p : BlockPos.betweenClosed(h.absolutePos(new BlockPos(0, 1, 0)),
-                    h.absolutePos(new BlockPos(14, 15, 14)))) {
+            for (BlockPos p : treeBox(h)) {
                 BlockState s = h.getLevel().getBlockState(p);
                 // Only nuts with HANGING set count toward `nuts`.
                 if (s.is(ModRegistry.DARK_PALM_NUT.get()) && s.getValue(CoconutBlock.HANGING)) nuts++;
@@ -238,8 +251,8 @@
         // palmBlocks returns the planned palm blocks by position; counting log states tells dark
         // palms from light ones.
         Map<BlockPos, BlockState> blocks = fresh.palmBlocks(level, generator);
-        long dark = blocks.values().stream().filter(s -> s.is(ModRegistry.DARK_PALM_LOG.get())).count();
-        long light = blocks.values().stream().filter(s -> s.is(ModRegistry.PALM_LOG.get())).count();
+        long dark = countLogs(blocks, ModRegistry.DARK_PALM_LOG.get());
+        long light = countLogs(blocks, ModRegistry.PALM_LOG.get());
         h.assertTrue(dark > 0, "a new island grows a dark palm (seed " + seed + ")");
         h.assertTrue(light > 0, "and coconut palms beside it");
 
@@ -249,9 +262,8 @@
         // any difference in the reloaded piece comes from that field.
         tag.putInt("decor_style", 1);
         TropicalIslandPiece old = new TropicalIslandPiece(tag);
-        long oldDark = old.palmBlocks(level, generator).values().stream()
-                .filter(s -> s.is(ModRegistry.DARK_PALM_LOG.get())).count();
-        // count() returns a long, so the expected value is written as 0L so that both sides box to
+        long oldDark = countLogs(old.palmBlocks(level, generator), ModRegistry.DARK_PALM_LOG.get());
+        // countLogs returns a long, so the expected value is written as 0L so that both sides box to
         // Long and compare as equal.
         h.assertValueEqual(oldDark, 0L, "an island saved with decor style 1 keeps its palms light");
         h.succeed();
